Every shop list here (comments, services and beauticians) is paged, but the class forgets each request as soon as it is sent. A screen that wants to show more has to keep the shop id, filters, position, page size and current page index itself, and repeat them all in its next call. That duplicates state in every screen and lets the next page go out with different arguments from the first. Screens should be able to ask for the next page of a list they already loaded, named by the dataset type their results arrive under, without repeating the arguments.

Four methods here fetch pages: loadShopComments through leafApi(), and loadShopServiceItems, loadShopServices and loadShopBeauticians through shopApi(). Each takes a pageSize and a pageIndex, hands everything straight to the generated API together with a callback tagged with a dataset type, and keeps nothing. The screens that use this class keep their own pageIndex and call again with the full argument list, for example the beautician list passing the same null filters and current longitude and latitude each time. If the stored position changes between calls, the second page of a list can be computed for a different place than the first.

The need belongs to this class, because only this class knows the full argument list for each request. I want each paged method to remember, per dataset type, how to repeat its request for another page and which page it asked for last. A public loadNextPage(String datasetType) then repeats that request with the index one higher. The dataset type is the natural key because the view already gets it back in its callback: Constants.DATASET_TYPE.SHOP_API.getShopComments.toString() for comments, and the literals "loadShopServiceItems", "loadShopServices" and "loadShopBeauticians" for the rest. Those strings stay exactly as they are, so nothing a view switches on changes.

One other design would be a separate set of fields for each list (shop id, page size, coordinates, filters, index), plus one next-page method per list. That means four sets of near-identical fields and four methods, and the services methods alone would need thirteen fields. Instead I use a small private abstract inner class, PageRequest, with one method load(int pageIndex) and a pageIndex field. Each public method builds an anonymous PageRequest that captures its final parameters and makes the same call as today, with the page index swapped in. A private loadPage(datasetType, pageIndex, request) records the index, stores the request in a HashMap keyed by dataset type and runs it. The class is not static, so anonymous instances reach iView, leafApi() and shopApi() directly.

The existing calls must behave exactly as before. loadShopComments still calls iView.showLoading() before getShopComments, now inside load, so a next page also shows loading as the first page does. The shopApi methods still do not show loading. Argument order to getShopItems and getShopBeauticians is unchanged, and loadShopServices still passes null for itemsOnly. The parameters become final so the anonymous classes can capture them; for callers that is invisible, and every existing call compiles as it does now.

Take loadShopComments(7, 10, 1). Today that sends getShopComments(7, 10, 1, ...), and the screen has to call loadShopComments(7, 10, 2) itself later. With the new lines the first call sends the same request, and loadNextPage with the getShopComments key then sends getShopComments(7, 10, 2, ...) and returns true; calling it again sends page 3. If a screen calls loadShopBeauticians(3, null, null, lon, lat, 20, 0) and later loadNextPage("loadShopBeauticians"), the request is getShopBeauticians(3, null, null, lon, lat, 20, 1), using the coordinates of the first request and not whatever the application holds now.

There are a few edge cases. loadNextPage for a dataset type that has never been requested returns false and sends nothing, so the caller can fall back to a full call. Calling any paged method directly again, for example to refresh from the first page, replaces the stored request and index, so the next page follows from the new start. The class does not know whether a list has more pages, because the results go to the view and not through here. Deciding to stop, such as when a page comes back shorter than pageSize, remains the view's job. The detail requests are not paged and are not stored.

The map holds anonymous objects that reference the enclosing DataLoader, which already holds iView, so nothing lives longer than the loader itself. All calls are made from the screen, probably on the main thread, so a plain HashMap is enough. Since pageIndex is only ever incremented from what the caller passed, the class assumes nothing about whether pages start at 0 or 1.

Beyond the new java.util.HashMap and java.util.Map imports, nothing outside the class has to change. A test with a mocked view and API should check four things: loadNextPage after loadShopComments(7, 10, 1) requests page 2 with shop 7 and size 10; a second loadNextPage requests page 3; loadNextPage for an unknown key returns false without any request; and a fresh loadShopServices call resets the index for "loadShopServices" without touching "loadShopServiceItems".

@@ -12,7 +12,9 @@
 import io.swagger.client.model.ShopDetail;
 import io.swagger.client.model.ShopInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The shop lists' requests; results go to the view it was made for. */
 public class DataLoader {
@@ -20,6 +22,34 @@
 
     public DataLoader(IView iView) {
         this.iView = iView;
+    }
+
+    /** A list request that can be made again for another page. */
+    private abstract class PageRequest {
+        private int pageIndex;
+
+        abstract void load(int pageIndex);
+    }
+
+    private final Map<String, PageRequest> pageRequests = new HashMap<String, PageRequest>();
+
+    private void loadPage(String datasetType, int pageIndex, PageRequest request) {
+        request.pageIndex = pageIndex;
+        pageRequests.put(datasetType, request);
+        request.load(pageIndex);
+    }
+
+    /**
+     * Loads the page after the last one requested for the list whose results arrive under datasetType,
+     * with the same shop, filters, position and page size. Returns false if that list was never requested.
+     */
+    public boolean loadNextPage(String datasetType) {
+        PageRequest request = pageRequests.get(datasetType);
+        if (request == null) {
+            return false;
+        }
+        loadPage(datasetType, request.pageIndex + 1, request);
+        return true;
     }
 
     private LeafApi leafApi() {
@@ -33,10 +63,15 @@
     }
 
     /** A page of the shop's comments, newest first, with their total. */
-    public void loadShopComments(int shopId, int pageSize, int pageIndex) {
-        iView.showLoading();
-        leafApi().getShopComments(shopId, pageSize, pageIndex, new ResultCallback<CommentList>(iView,
-                Constants.DATASET_TYPE.SHOP_API.getShopComments.toString()));
+    public void loadShopComments(final int shopId, final int pageSize, int pageIndex) {
+        final String datasetType = Constants.DATASET_TYPE.SHOP_API.getShopComments.toString();
+        loadPage(datasetType, pageIndex, new PageRequest() {
+            @Override
+            void load(int page) {
+                iView.showLoading();
+                leafApi().getShopComments(shopId, pageSize, page, new ResultCallback<CommentList>(iView, datasetType));
+            }
+        });
     }
 
     private ShopDetailApi shopApi() {
@@ -50,22 +85,37 @@
     }
 
     /** A page of the shop's services, nearest first; filter and itemsOnly go to the server as they are. */
-    public void loadShopServiceItems(int shopId, double longitude, double latitude, boolean filter, boolean itemsOnly,
-                                     int pageSize, int pageIndex) {
-        shopApi().getShopItems(shopId, longitude, latitude, filter, itemsOnly, pageSize, pageIndex,
-                new RequestCallback<List<DiscoverEntry>>(iView, "loadShopServiceItems"));
+    public void loadShopServiceItems(final int shopId, final double longitude, final double latitude,
+                                     final boolean filter, final boolean itemsOnly, final int pageSize, int pageIndex) {
+        loadPage("loadShopServiceItems", pageIndex, new PageRequest() {
+            @Override
+            void load(int page) {
+                shopApi().getShopItems(shopId, longitude, latitude, filter, itemsOnly, pageSize, page,
+                        new RequestCallback<List<DiscoverEntry>>(iView, "loadShopServiceItems"));
+            }
+        });
     }
 
-    public void loadShopServices(int shopId, double longitude, double latitude, Boolean filter, int pageSize,
-                                 int pageIndex) {
-        shopApi().getShopItems(shopId, longitude, latitude, filter, null, pageSize, pageIndex,
-                new RequestCallback<List<DiscoverEntry>>(iView, "loadShopServices"));
+    public void loadShopServices(final int shopId, final double longitude, final double latitude, final Boolean filter,
+                                 final int pageSize, int pageIndex) {
+        loadPage("loadShopServices", pageIndex, new PageRequest() {
+            @Override
+            void load(int page) {
+                shopApi().getShopItems(shopId, longitude, latitude, filter, null, pageSize, page,
+                        new RequestCallback<List<DiscoverEntry>>(iView, "loadShopServices"));
+            }
+        });
     }
 
     /** A page of the shop's beauticians, nearest first. */
-    public void loadShopBeauticians(int shopId, String filterName, String filterValue, double longitude,
-                                    double latitude, int pageSize, int pageIndex) {
-        shopApi().getShopBeauticians(shopId, filterName, filterValue, longitude, latitude, pageSize, pageIndex,
-                new RequestCallback<List<BeauticianSummary>>(iView, "loadShopBeauticians"));
+    public void loadShopBeauticians(final int shopId, final String filterName, final String filterValue,
+                                    final double longitude, final double latitude, final int pageSize, int pageIndex) {
+        loadPage("loadShopBeauticians", pageIndex, new PageRequest() {
+            @Override
+            void load(int page) {
+                shopApi().getShopBeauticians(shopId, filterName, filterValue, longitude, latitude, pageSize, page,
+                        new RequestCallback<List<BeauticianSummary>>(iView, "loadShopBeauticians"));
+            }
+        });
     }
 }
